Sharing a referral code is fragile while the link is being prepared. If the short link cannot be made, or no app accepts the text, the tap does nothing visible. If the user cancels meanwhile, the share screen can still open afterwards.

A share tap should always end in a usable invitation: with the full link when no short one is available, and copied to the clipboard with the usual confirmation when no app takes it. Only one share should run at a time. Closing the dialog should call it off, and leaving the app or rotating should only delay it.

The share button starts asynchronous work, and the dialog keeps no record of it. `createLink()` checks that the model has a code, asks Firebase for a short dynamic link and returns. Whatever happens next is decided in the two listeners, and neither knows whether the user still wants the share, or whether the dialog is on screen or even open.

The failure side is the plainest gap. The failure listener logs the exception message and stops there. The success listener only acts when a non-null short link came back and has no other branch. So with code "AB12" and a phone that is offline, the user taps share, the link request fails, and the dialog sits there as if the tap had never landed. The code is known and the invitation could be written, yet nothing goes out.

The second gap is at the other end. `shareInvitationLink` only starts an activity and closes the dialog when `resolveActivity` finds something. When it returns null, the finished text is thrown away and the dialog stays open without a word. That is the same silent dead end for a different reason.

The third is about time. `btnCancel` only calls `dismiss(true)`. If a request is running at that point, its success listener still calls `shareInvitationLink`, which uses the stored `context` to open the share screen after the user has cancelled, and then dismisses a dialog that is already closed. The copy button has the same hole. When the user goes to the home screen instead, the listener tries to start an activity from the background, and the system may well refuse it.

All of these come from one missing fact, so I give the dialog that fact. `sharingCode` holds the code of the invitation being prepared and is null when no share is under way. I prefer the code to a plain boolean because it does two more jobs: the text and the link are built from the same value even if the model reloads in between, and it is exactly what has to survive when the dialog is recreated.

For a failed short link I fall back to the full dynamic link. The builder that produces the short one can also produce the long one, locally, through `buildDynamicLink().getUri()`. It carries the same target, prefix and minimum version, so the recipient should land in the same place; it is merely longer and uglier. A retry or an error toast is the obvious alternative, but a retry does not help someone who is offline, and a toast would need a new string and would still leave the user without an invitation. The exception is still logged.

To keep the two forms from drifting apart, the builder chain moves into `newLinkBuilder(code)`, and `prepareInvitation(code)` uses it twice: once for the full link, worked out up front, and once for the short request. The target string is composed just as it is now, with the code placed in the query parameter unencoded, so links that resolve today keep resolving.

When no app takes plain text, the new branch puts the whole invitation on the clipboard and shows the same `copy_done` toast as the copy button, then closes the dialog. That reuses behaviour the user already has in this dialog, with a string that exists. It does mean the dialog now closes in a case where it used to stay open, which I think is right, because the share has then reached an end.

Here is how "AB12" behaves. With a short link available and the dialog in front, the text is the resource message, a newline, "AB12", a newline and the short link, both now and afterwards. With the request failing, the present lines give only a log entry, whereas the new ones give the resource message, "AB12" and the full link in the same layout. With a null code, a tap does nothing in either case.

Calling off is handled by `dropShare()`, which clears the code and any waiting text. The cancel and copy buttons call it before dismissing, because the dismissal itself probably completes a little later. `onDestroyView` calls it too, which covers the back key and every other way out. A link that arrives afterwards meets a null `sharingCode` in `deliverInvitation` and goes nowhere. I don't try to cancel the Firebase task itself, since ignoring its result is enough.

For a user who has merely left the app, `deliverInvitation` asks `isResumed()`. If the dialog is not resumed, the finished text is parked in `pendingInvitation`, and `onResume` sends it. I choose `onResume` over `onStart` so that the check and the later delivery speak about the same state; otherwise a dialog that was paused but never stopped would keep its text forever.

Rotation destroys the view and would drop the share through the same cleanup. The state is saved before the view goes, so `onSaveInstanceState` can still store `sharingCode`, and `onViewCreated` starts `prepareInvitation` again with it. Repeating the request costs one more network call, but it spares me from carrying a task across instances. The model may still be loading its code at that moment, which is why the saved code is used rather than the model's.

While a share is under way, `btnShare` is disabled, and `createLink()` also returns early if `sharingCode` is set, since it is public and may be reached without the button. I never enable the button again, because every route now ends in the dialog closing, and a recreated view starts with a fresh button. It still has to be checked that the layout does not bind the enabled state of that button itself. The places that open this dialog, the gamification activity and the success dialog, only call `getInstance()` and `show`, so they need nothing new.

A test should pin down five outcomes with the Firebase task under its control: a failed request sends the text with the full link, an answer without a short link does the same, a success after cancel starts no activity, a success while paused starts exactly one activity on resume, and a recreated dialog finishes the share with the saved code. One more should make `resolveActivity` return null and check that the clipboard holds the whole invitation and not just the code. The ordinary path deserves an exact comparison of the text, because its layout must not move.

@@ -2,8 +2,10 @@
  * Shows the user's own referral code with options to copy it, share it or cancel. onAttach keeps
  * the context and loads the share text, onViewCreated asks the view model for the code, and
  * onStart attaches the button listeners. Sharing first builds a short dynamic link from the code
- * asynchronously; on success the text, code and link go out as plain text in an ACTION_SEND intent
- * and the dialog closes. Copying puts the code on the clipboard, shows a toast and closes.
+ * asynchronously, or takes the full link when that fails; the text, code and link then go out as
+ * plain text in an ACTION_SEND intent, or to the clipboard when no app takes them, and the dialog
+ * closes. A share that is ready while the dialog is in the background waits for its return, and
+ * closing the dialog drops it. Copying puts the code on the clipboard, shows a toast and closes.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.referral.share_code;
 
@@ -32,6 +34,11 @@
     public static final String TAG = "shareReferralDialog";
 
     /**
+     * Saved-state key for the code of a share that is still under way.
+     */
+    private static final String STATE_SHARING_CODE = "sharingCode";
+
+    /**
      * Set in onAttach; used to resolve and start the activity that receives the shared text.
      */
     private Context context;
@@ -39,6 +46,14 @@
      * Share text prefix, read from resources in onAttach.
      */
     private String msg;
+    /**
+     * Code of the invitation being prepared, or null when no share is under way.
+     */
+    private String sharingCode;
+    /**
+     * Finished invitation text that waits for the dialog to be resumed, otherwise null.
+     */
+    private String pendingInvitation;
 
 
     public static ShareReferralDialog getInstance() {
@@ -54,6 +69,7 @@
             // loaded yet.
             TextUtil.copyToClipboard(requireActivity(), "label", viewModel.getModel().getReferralCode());
             Toast.makeText(baseActivity, R.string.copy_done, Toast.LENGTH_SHORT).show();
+            dropShare();
             dismiss(true);
         });
 
@@ -63,27 +79,49 @@
         });
 
         binding.btnCancel.setOnClickListener(view -> {
+            dropShare();
             dismiss(true);
         });
     }
 
 
-    private void shareInvitationLink(Uri invitationLink) {
-        String referrerName = invitationLink.toString();
-        String invitationLinkString;
+    private void dropShare() {
+        sharingCode = null;
+        pendingInvitation = null;
+    }
+
+
+    private void deliverInvitation(Uri invitationLink) {
+        // Closing the dialog calls the share off, so a link that arrives later goes nowhere.
+        if (sharingCode == null) {
+            return;
+        }
         // Example: with code "AB12" the text is the resource message, a newline, "AB12", a
-        // newline, then the short link.
-        invitationLinkString = msg + "\n" + viewModel.getModel().getReferralCode() + "\n" + referrerName;
+        // newline, then the link.
+        String invitation = msg + "\n" + sharingCode + "\n" + invitationLink;
+        if (isResumed()) {
+            shareInvitation(invitation);
+        } else {
+            pendingInvitation = invitation;
+        }
+    }
+
+
+    private void shareInvitation(String invitation) {
+        dropShare();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, invitationLinkString);
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
         // resolveActivity returns null when no installed app handles plain-text sending; then
-        // nothing starts and the dialog stays open.
+        // the invitation goes to the clipboard instead.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-            dismiss(true);
-        }
+        } else {
+            TextUtil.copyToClipboard(requireActivity(), "label", invitation);
+            Toast.makeText(baseActivity, R.string.copy_done, Toast.LENGTH_SHORT).show();
+        }
+        dismiss(true);
     }
 
 
@@ -100,29 +138,44 @@
 
     public void createLink() {
         // Without a code, while it loads or after its fetch failed, a share click does nothing.
-        if (viewModel.getModel().getReferralCode() == null) {
+        // The same goes for a click while another share is under way.
+        if (viewModel.getModel().getReferralCode() == null || sharingCode != null) {
             return;
         }
+        prepareInvitation(viewModel.getModel().getReferralCode());
+    }
+
+    private DynamicLink.Builder newLinkBuilder(String code) {
         // The code goes unencoded into the invitedby query parameter of the link target.
-        String shareUrl = "https://mob.example/?invitedby=" + viewModel.getModel().getReferralCode();
-        FirebaseDynamicLinks.getInstance()
+        String shareUrl = "https://mob.example/?invitedby=" + code;
+        return FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(shareUrl))
                 .setDomainUriPrefix("https://dl.example")
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder()
                                 .setMinimumVersion(125)
-                                .build())
+                                .build());
+    }
+
+    private void prepareInvitation(String code) {
+        sharingCode = code;
+        // Stays disabled: every share ends with the dialog closing.
+        binding.btnShare.setEnabled(false);
+        // Built locally, so it is at hand when the short link cannot be had.
+        Uri fullLink = newLinkBuilder(code).buildDynamicLink().getUri();
+        newLinkBuilder(code)
                 .buildShortDynamicLink()
                 .addOnFailureListener(exception -> {
-                    // A failed link build is only logged; the dialog stays open and the user sees
-                    // no message.
                     Logger.e(TAG, exception.getMessage());
+                    deliverInvitation(fullLink);
                 })
                 .addOnSuccessListener(shortDynamicLink -> {
-                    // Sharing happens only when a non-null short link came back.
+                    // An answer without a short link counts as a failed build.
                     if (shortDynamicLink != null && shortDynamicLink.getShortLink() != null) {
-                        shareInvitationLink(shortDynamicLink.getShortLink());
+                        deliverInvitation(shortDynamicLink.getShortLink());
+                    } else {
+                        deliverInvitation(fullLink);
                     }
                 });
     }
@@ -152,6 +205,27 @@
         // onStart can run several times, for example after returning from the share app;
         // setOnClickListener replaces the previous listener, so handlers do not pile up.
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link became ready while the dialog was in the background.
+        if (pendingInvitation != null) {
+            shareInvitation(pendingInvitation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARING_CODE, sharingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropShare();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,5 +237,11 @@
         // Starts loading the code; the result arrives later in the model rather than as a return
         // value.
         viewModel.getReferralCode();
+        // A share interrupted by recreating the dialog starts over with the code it had.
+        String interruptedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHARING_CODE);
+        if (interruptedCode != null) {
+            prepareInvitation(interruptedCode);
+        }
     }
 }
